The seminar tests check the QR screen for only two rows in isolation: the header and row 2. No test walks the whole list, so a screen that showed the wrong title for a row, encoded another row's URL, or opened a link different from its code would go unnoticed for the rows that are never tapped. Nothing checks that a failed code leaves the next tapped row unaffected. The tests should cover every scheduled row, show that title, code and students link agree on each screen, and show that a good row still works after a failure.

Right now the QR screen is reached through tapRow, which taps a list position, takes the started SeminarQrCodeActivity and waits until its image has a drawable or dialogText() is non-null. seminarRowShowsTheQrCodeOfItsUrl taps row 2 and checks the title "Online briefing", the decoded code SEMINARS + "/2", and that the students button fires ACTION_VIEW with the same URL. headerGivesTheListUrlsCodeAndAFailedCodeShowsTheError taps row 0 and decodes SEMINARS, then taps the broken row 1 and checks the error dialog. Row 3, "Engineering workshop (invited students)", is never tapped. Row 1 is only ever tapped in its broken form. For every row but 2, nothing checks the students link.

That leaves real holes. Suppose the screen took the title from the tapped row but the URL from a stale field, or every row after the first reused one code. The present tests would only fail if that happened to rows 0 or 2. Suppose the students button opened a URL that differs from the code on the header screen. Nothing would notice, because only row 2's link is checked.

I want one test that walks the list. It reads the rows with the existing rows helper, taps each position in turn and checks three things. The screen's title equals the row text. The decoded code equals the URL the students button opens. No two rows share a code. With the default data, rows gives four entries: the seminar_branch header, "Company briefing (Tokyo)", "Online briefing" and the workshop. So the loop runs for positions 0 to 3. At position 0 the title is the seminar_branch string, and the code and the link are both SEMINARS. At position 2 both are SEMINARS + "/2". After the loop I also check that the collected codes contain SEMINARS, SEMINARS + "/1" and SEMINARS + "/2". Those are the values the data is known to hold: the header comment names the first and last, and the replace in the error test relies on the middle one. I do not assert row 3's URL, because nothing in the test pins it down. The agreement with its own students link and the uniqueness check are what that row contributes.

Comparing the code with the link, rather than with a value I spell out, keeps the test honest about row 3 without guessing its data. It also turns the students button into a check on every screen, not just row 2's. To avoid repeating the click, the getNextStartedActivity call and the ACTION_VIEW assertion in every loop pass, I add a small helper. It clicks R.id.students, asserts the action and returns the data string. seminarRowShowsTheQrCodeOfItsUrl keeps its own inline version, because it also goes on to the home button and I leave that test as it is.

The second gap is what happens after a failure. The current error test taps row 0 first and the broken row 1 second, so it never asks whether a good row still gets its code once an error has been shown. The new test breaks row 1, taps it, sees the qr code error text, then taps row 2. It expects the title "Online briefing", the code SEMINARS + "/2" and the same URL from the students button. Finally it checks that the failed screen's image is still null. That shows the second answer lands on its own screen and not on the one that failed.

Here tapRow's wait is a trap. Its condition is image.getDrawable() != null || dialogText() != null. After the failed tap, dialogText() probably still returns the error text for the rest of the test; the error test itself reads it after tapRow returns. For the next tap the condition would then hold at once, and decode would cast a null drawable before the code has arrived. So the follow-up tap needs a wait that asks for the image alone. I split tapRow in two. One helper performs the item click and returns the started screen without waiting. tapRow calls it and keeps its either-or wait unchanged. A second variant calls it and waits only for the drawable. tapRow's callers get exactly what they got before. The only difference is that its body now delegates.

Both the old error test and the new one need row 1 broken the same way. The setup reads seminars.json from copyData() and replaces SEMINARS + "/1" with a 3000-character URL. I move it into a helper so the two tests cannot drift apart. The error test then calls that helper, and its comment shrinks to the part that is still about that test: row 1 fails while the header still gets a readable code. The explanation of why a 3000-character URL fails moves with the helper. The Path and Files imports stay in use there.

I need HashSet and Set for the uniqueness check. Both come from java.util, next to the ArrayList and List imports already in the file. The class comment says each test taps rows and checks what the screen shows. I extend it to say that one test walks every row and another taps a good row after a failed one, so the summary stays true.

There are edge cases in the walk. The loop taps rows one after another on the same list while the earlier QR screens are still open. The error test already does this, tapping 0 then 1, so the list keeps accepting taps after a screen has started. Each startNext consumes the QR intent before the helper clicks the students button, so the ACTION_VIEW intent is the next started one when the helper reads it. The header row is included on purpose. Its code is the list URL itself, and the header is the row most likely to be handled by a separate branch in the screen.

If the students button were missing on the header screen, the walk would fail. I accept that, because the screen is the same activity for every row, and the walk is exactly meant to catch a row whose link disagrees with its code.

The uniqueness check uses codes.add(code) inside assertTrue, with the code as the message. A duplicate therefore names the offending URL instead of failing silently. With correct data the set ends with four entries. The three containment checks afterwards only pin values that the data and the other tests already rely on.

Nothing here loosens an existing assertion. seminarRowShowsTheQrCodeOfItsUrl is untouched, and the error test keeps its dialog and null-image checks with the same broken data. The new tests only add coverage: every row's title, code and link agreeing on the normal path, and a good row surviving a failed one.

@@ -1,6 +1,8 @@
 /*
  * Drives the seminar screens end to end: each test logs in, opens the seminar list, taps rows to
- * start the QR screen and checks what it shows. Helpers wait with await until the list's adapter,
+ * start the QR screen and checks what it shows. One test walks every row, matching each screen's
+ * title, code and students link, and another taps a good row after a failed one to show that the
+ * failure stays on its own screen. Helpers wait with await until the list's adapter,
  * the QR image or an error dialog appears. The QR image is checked by decoding its pixels with
  * ZXing. The shared stub expires sessions or holds requests so that error and slow-network paths
  * can be reached. Row 0 is the header, and it gives the list URL SEMINARS itself.
@@ -31,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.taltanor.android.job.EventAms.ui.first.LoginActivity;
 import jp.taltanor.android.job.EventAms.ui.lock.LockActivity;
@@ -83,13 +87,31 @@
     }
 
     @Test
+    public void everyRowsCodeMatchesItsTitleAndTheUrlItOpens() throws Exception {
+        SeminarListActivity list = openSeminars(launchAndLogin());
+        List<String> rows = rows(list);
+        Set<String> codes = new HashSet<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            SeminarQrCodeActivity qr = tapRow(list, i);
+            // Each screen shows the row that was tapped.
+            assertEquals(rows.get(i), text(qr, R.id.textView_seminar_title));
+            String code = decode(qr);
+            // The students button opens the very URL that the code encodes.
+            assertEquals(code, opens(qr));
+            // A row reusing another row's code would mean the screen ignored the tapped row.
+            assertTrue(code, codes.add(code));
+        }
+        // The header encodes the list URL itself, and rows 1 and 2 encode their own.
+        assertTrue(codes.contains(SEMINARS));
+        assertTrue(codes.contains(SEMINARS + "/1"));
+        assertTrue(codes.contains(SEMINARS + "/2"));
+    }
+
+    @Test
     public void headerGivesTheListUrlsCodeAndAFailedCodeShowsTheError() throws Exception {
-        // A URL too long for any QR code makes the stand-in answer QR_CODE_CREATE_ERROR.
-        Path seminars = copyData().resolve("seminars.json");
-        // Only the row whose URL is SEMINARS + "/1" gets the 3000-character URL, so row 1 fails
-        // while the header row still gets a readable code.
-        Files.writeString(seminars, Files.readString(seminars)
-                .replace(SEMINARS + "/1", "https://www.example.com/" + "x".repeat(3000)));
+        // Row 1 fails while the header row still gets a readable code.
+        breakRowOne();
         SeminarListActivity list = openSeminars(launchAndLogin());
 
         SeminarQrCodeActivity header = tapRow(list, 0);
@@ -98,6 +120,22 @@
         SeminarQrCodeActivity failed = tapRow(list, 1);
         // tapRow's wait ends on this dialog, because the failed screen never sets an image.
         assertEquals(list.getString(R.string.dialog_qr_code_error), dialogText());
+        assertNull(((ImageView) failed.findViewById(R.id.image_qr_code)).getDrawable());
+    }
+
+    @Test
+    public void aFailedCodeLeavesTheNextRowsCodeIntact() throws Exception {
+        breakRowOne();
+        SeminarListActivity list = openSeminars(launchAndLogin());
+
+        SeminarQrCodeActivity failed = tapRow(list, 1);
+        assertEquals(list.getString(R.string.dialog_qr_code_error), dialogText());
+        // The error dialog is still recorded, so this wait asks for the image alone.
+        SeminarQrCodeActivity next = tapRowForCode(list, 2);
+        assertEquals("Online briefing", text(next, R.id.textView_seminar_title));
+        assertEquals(SEMINARS + "/2", decode(next));
+        assertEquals(SEMINARS + "/2", opens(next));
+        // The second answer goes to its own screen, so the failed one stays empty.
         assertNull(((ImageView) failed.findViewById(R.id.image_qr_code)).getDrawable());
     }
 
@@ -153,14 +191,40 @@
     }
 
     private SeminarQrCodeActivity tapRow(Activity list, int position) throws Exception {
-        ListView view = list.findViewById(R.id.seminar_lists);
-        // The row's position doubles as its item id.
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-        SeminarQrCodeActivity qr = startNext(list, SeminarQrCodeActivity.class);
+        SeminarQrCodeActivity qr = startRow(list, position);
         ImageView image = qr.findViewById(R.id.image_qr_code);
         // Waits for the image or an error dialog, because a failed code leaves the image empty.
         await(() -> image.getDrawable() != null || dialogText() != null);
         return qr;
+    }
+
+    /**
+     * Taps the row and waits for its image alone, for a tap that follows an error dialog which
+     * would otherwise end tapRow's wait at once.
+     */
+    private SeminarQrCodeActivity tapRowForCode(Activity list, int position) throws Exception {
+        SeminarQrCodeActivity qr = startRow(list, position);
+        ImageView image = qr.findViewById(R.id.image_qr_code);
+        await(() -> image.getDrawable() != null);
+        return qr;
+    }
+
+    /** Taps the row and returns the QR screen it starts, without waiting for the code. */
+    private SeminarQrCodeActivity startRow(Activity list, int position) throws Exception {
+        ListView view = list.findViewById(R.id.seminar_lists);
+        // The row's position doubles as its item id.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        return startNext(list, SeminarQrCodeActivity.class);
+    }
+
+    /**
+     * Gives the row whose URL is SEMINARS + "/1" a 3000-character URL, too long for any QR code,
+     * so that the stub answers QR_CODE_CREATE_ERROR for row 1 alone.
+     */
+    private void breakRowOne() throws Exception {
+        Path seminars = copyData().resolve("seminars.json");
+        Files.writeString(seminars, Files.readString(seminars)
+                .replace(SEMINARS + "/1", "https://www.example.com/" + "x".repeat(3000)));
     }
 
     /** Reads the QR code in the screen's image. */
@@ -177,4 +241,12 @@
         // throws when no code is found, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** Taps the screen's students button and gives the URL it opens. */
+    private String opens(Activity qr) throws Exception {
+        click(qr, R.id.students);
+        Intent view = shadowOf(qr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
 }
